A catalog slide whose variant has no product still offers its title tap and its action button, and a title tap then crashes the app because there is no product to open. Such a slide should offer neither, while slides with a product keep working as they do today.

refreshCell already accepts a variant without a product: the title is computed with variant.product?.let, so it simply becomes null, and the thumbnail branch clears the bitmap. The title's click listener does not follow that rule. It is attached unconditionally and reads variant.product.id when the tap arrives, so the cell binds without trouble and the NullPointerException only appears once the user touches the title. The action button has the same gap, because shouldDisplayActionButton depends on the widget setting alone. Its listener probably builds the same extra and would fail in the same way.

I want the decision made at bind time, not inside the listeners. An early return in the lambda would stop the crash, but it would leave a visible button that does nothing. For the title, I attach the listener only when variant.product is non-null. For the button, I make the product part of shouldDisplayActionButton, because that value controls both the block that attaches the button's listener and the final visibility expression. The comment above that expression mentions only the setting, so it has to refer to the combined value.

Recycling needs care. A cell that previously showed a product still holds that product's title listener, so the branch without a product must clear it, or the tap would open the wrong item. In Android, setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false afterwards. When the cell is later bound to a variant with a product, attaching the listener makes the title clickable again.

Take a variant with a null product that is in stock, with the button setting on. Today shouldDisplayActionButton is true, the button ends up VISIBLE, and a title tap throws. With the change the value is false, the button is GONE, and the title has no listener. With a product present and the same setting, the value stays true and the title tap launches the same extra. A test should bind one cell first to a variant with a product and then to one without, check that the title is not clickable and the button is GONE, then bind a product again and check that both return.

@@ -46,12 +46,18 @@
         cellWidget.viewTextTitle.text = title
         // The listener captures this position's variant, and setting it again replaces the one a
         // recycled cell held before.
-        cellWidget.viewTextTitle.setOnClickListener { view ->
-            val extra = CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id,
-                    variant.product.id,
-                    WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId))
-                    .setVariants(listOf(variant))
-            CatalogProductDetailActivity.startActivity(view.context, extra)
+        if (variant.product != null) {
+            cellWidget.viewTextTitle.setOnClickListener { view ->
+                val extra = CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id,
+                        variant.product.id,
+                        WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId))
+                        .setVariants(listOf(variant))
+                CatalogProductDetailActivity.startActivity(view.context, extra)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            cellWidget.viewTextTitle.setOnClickListener(null)
+            cellWidget.viewTextTitle.isClickable = false
         }
 
         val summary = variant.product?.let { it.summary as String }
@@ -81,7 +87,9 @@
             cellWidget.viewImageThumbnail.setImageBitmap(null)
         }
 
-        val shouldDisplayActionButton = WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.widgetId)
+        // Without a product there is no detail screen for the button to open.
+        val shouldDisplayActionButton = variant.product != null
+                && WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.widgetId)
         if (shouldDisplayActionButton) {
             cellWidget.viewButton.visibility = View.VISIBLE
             cellWidget.viewButton.setOnClickListener { view ->
@@ -98,7 +106,7 @@
         cellWidget.initUI(uiParameters as WCatalogSlideshowCell.CatalogSlideshowCellUIparams)
 
         // This runs after the action-button setting: out of stock shows the sold-out label and
-        // hides the button, otherwise the button is shown only when the setting is on.
+        // hides the button, otherwise the button is shown only when shouldDisplayActionButton is true.
         cellWidget.soldOutTextView.visibility = if (!variant.hasStock()) View.VISIBLE else View.GONE
         cellWidget.viewButton.visibility = if (!variant.hasStock() || !shouldDisplayActionButton) View.GONE else View.VISIBLE
 
